A subject resource type's policy expression is meant to find only policies that can attach to that kind of resource. When the binding type turns out to have no compatible attachTo combinations, the expression drops the attachTo condition altogether, so policies written for entirely different resources are offered as compatible. If the combinations cannot be determined because of an error, the search correctly falls back to the binding type itself. Having no combinations should give that same result: the expression must always restrict on attachTo. Results for binding types that do have combinations must not change, and the documentation should state the guarantee.

The policy expression answers one question for a subject resource type: which policies are compatible with it. The field comment says compatibility is judged by protocol and by the orawsp:attachTo attribute. The constructor honours the second half only some of the time, and that is the defect I want to remove.

The present code asks PolicyUtil.getAttachToCombinations for the combinations that go with the binding type's value, and there are three ways this can end. A non-empty set yields a criterion listing those combinations. A PolicyModelException yields a criterion that compares attachTo with the binding value alone, using EQUALS_NOCASE. An empty set yields nothing, because the only add inside the try sits behind the isEmpty check and there is no else.

That third outcome contradicts the stated intent. The comment above the block promises a match against the combinations, or against the binding type alone if the combinations cannot be determined. An empty answer leaves the code knowing no more than an exception does, yet the exception produces a narrow search and the empty set produces a wide one. A missing restriction is the worse way to be wrong, since nothing fails and the caller simply receives extra policies.

Take a binding type whose value is, for illustration, "binding.x". If the lookup returns a set holding "binding.x" and "binding.x,binding.y", the present lines add a criterion over those two strings, and the new lines add the very same one. If the lookup throws, both versions compare attachTo with "binding.x" ignoring case. If the lookup returns an empty set, the present lines add no attachTo criterion, so a policy whose attachTo is "binding.z" passes as long as it satisfies the rest of the expression. Under the new lines attachTo has to equal "binding.x", and that policy is rejected.

The smallest remedy would be an else branch that repeats the criterion from the catch block. I prefer not to do that, because the two copies would have to stay in step and the gap exists precisely because one outcome was handled apart from the others. Instead I treat a failed lookup as an empty set and let one test decide between the combinations and the binding value. There is then a single fallback, and both routes into it behave alike by construction.

I put this in a small private static method that returns a SearchCriterion, and the constructor passes the result straight to policyExpression.add. The shape matters more than the line count: a method that must return a criterion cannot quietly finish without one, whereas a conditional add can. It is static because it needs only the binding type, which also keeps it from touching an instance that is still under construction. The constructor has already assigned policyBindingType by the time it makes the call.

I also considered the opposite reading, in which an empty set means that nothing is compatible and the expression should match no policy. The existing fallback argues against it: the code already regards the bare binding value as a sensible attachTo when the combinations are unavailable. A policy that names exactly this binding type is about the clearest match there can be, so excluding it would replace one wrong answer with another.

Some details have to survive the move. The two criteria differ in form: the combinations go through the two-argument constructor with a string array, while the fallback names EQUALS_NOCASE explicitly. I keep each as it stands, since unifying them could alter matching for types that work today. A null binding type still fails with a NullPointerException when value() is called on it, and PolicyModelException is still absorbed rather than passed on to whoever builds the type. Narrowing the try to the lookup itself leaves that handling intact.

The visible effect falls on whoever uses getPolicyExpression for a type with no combinations: the clone they receive now carries one more criterion and probably selects fewer policies. A policy that has no attachTo attribute at all would probably stop matching there too, which agrees with how the other two outcomes already treat it. The type libraries build these objects for SOAP, REST and XML subjects through the same public constructor, and its signature does not move, so they need no adjustment. Which of their binding types really have no combinations still has to be checked against PolicyUtil.

The documentation should carry the guarantee, because the omission was easy to miss in the code. The field comment, the constructor parameter and the getter for the expression each say that the attachTo restriction is always there. The comment on getPolicyBindingType calls its result the appliesTo value, although the type is ATTACHTO_ENUM and the value is what gets compared with attachTo. That wording blurs the exact attribute this change is about, so I correct it as well.

A test should pin down all three outcomes. With an empty set, the expression must equal one that holds the EQUALS_NOCASE criterion on the binding value, and a policy with a foreign attachTo must not satisfy it. With an exception, the expression must be the same as in the empty case, which states the intended equivalence directly. With a populated set, the criterion must still list the combinations and must not acquire the fallback alongside them.

Because the lookup is a static call, a test needs either a binding type that genuinely has no combinations or a way to replace the static method. I would not widen the new method's visibility or add an injection point just for that. The public getter already exposes the whole result, and checking through it also confirms that the constructor really adds the criterion it is given, which is the step that goes missing today.

@@ -39,7 +39,9 @@
 
   /**
    * Expression matching the policies that are compatible with this resource
-   * type, by protocol and by the orawsp:attachTo attribute.
+   * type, by protocol and by the orawsp:attachTo attribute. The restriction on
+   * orawsp:attachTo is always present, even if the binding type has no known
+   * combinations.
    */
   private final SearchExpression policyExpression;
 
@@ -81,7 +83,9 @@
    * @param aMessageProtocol the protocol exposed by the policies governed by
    *        this resource type, e.g., SOAP or REST.
    * @param aPolicyBindingType the type encountered when actually binding a
-   *        policy to resources of this type.
+   *        policy to resources of this type. The policy expression always
+   *        restricts orawsp:attachTo to the compatible combinations of this
+   *        type, or to the type alone if no combinations are known.
    * @param aPolicyCategories describes how policies are categorized for
    *        presentation to users.
    * @param anAssemblyType the assembly resource type for this subject type.
@@ -144,23 +148,10 @@
       break;
     }
 
-    // Match the attachTo attribute against all compatible combinations
-    // of the binding type, or against the binding type alone if the
-    // combinations cannot be determined.
-    //
-    try {
-      // When combinations are found, attachTo must be one of them. An empty set adds no attachTo
-      // restriction at all. On PolicyModelException the expression matches the binding value
-      // alone, ignoring case. A null binding type throws NullPointerException.
-      Set<String> attachToCombinations = PolicyUtil.getAttachToCombinations(policyBindingType.value());
-      if (!attachToCombinations.isEmpty())
-        policyExpression.add(new SearchCriterion(PolicyConstants.QNames.ORAWSP_ATTACHTO_ATTRIBUTE_QNAME,
-                                                 attachToCombinations.toArray(new String[attachToCombinations.size()])));
-    } catch (PolicyModelException e) {
-      policyExpression.add(new SearchCriterion(PolicyConstants.QNames.ORAWSP_ATTACHTO_ATTRIBUTE_QNAME,
-                                               SearchCriterion.Comparator.EQUALS_NOCASE,
-                                               policyBindingType.value()));
-    }
+    // Always restrict by the attachTo attribute, so that policies meant
+    // for other kinds of resources are never considered compatible.
+    //
+    policyExpression.add(createAttachToCriterion(policyBindingType));
 
     // Scope policy sets to the global ones that apply to this type.
     //
@@ -174,6 +165,41 @@
   }
 
   /**
+   * Creates the criterion that relates policies to a binding type by way of the
+   * orawsp:attachTo attribute.
+   * <p>
+   * The attribute must be one of the compatible combinations of the binding
+   * type. If no combinations are known, either because there are none or because
+   * they cannot be determined, the attribute must equal the binding type alone,
+   * ignoring case.
+   * 
+   * @param aPolicyBindingType the binding type that policies must support. A
+   *        null binding type throws NullPointerException.
+   * @return The criterion restricting the attachTo attribute, never null.
+   */
+  private static SearchCriterion createAttachToCriterion(PolicyConstants.ATTACHTO_ENUM aPolicyBindingType)
+  {
+    Set<String> attachToCombinations;
+    try {
+      attachToCombinations = PolicyUtil.getAttachToCombinations(aPolicyBindingType.value());
+    } catch (PolicyModelException e) {
+      // Treated the same as a binding type without any combinations.
+      attachToCombinations = Collections.emptySet();
+    }
+
+    // Without combinations, only the binding type itself is known to be
+    // compatible.
+    //
+    if (attachToCombinations.isEmpty())
+      return new SearchCriterion(PolicyConstants.QNames.ORAWSP_ATTACHTO_ATTRIBUTE_QNAME,
+                                 SearchCriterion.Comparator.EQUALS_NOCASE,
+                                 aPolicyBindingType.value());
+
+    return new SearchCriterion(PolicyConstants.QNames.ORAWSP_ATTACHTO_ATTRIBUTE_QNAME,
+                               attachToCombinations.toArray(new String[attachToCombinations.size()]));
+  }
+
+  /**
    * Compare this object with the passed object to determine whether or not they
    * have identical values.
    * 
@@ -237,7 +263,8 @@
   /**
    * Returns the policy binding type of this resource type.
    * 
-   * @return the appliesTo value for this resource type.
+   * @return the attachTo value for this resource type, from which the attachTo
+   *         restriction of the policy expression is derived.
    */
   public PolicyConstants.ATTACHTO_ENUM getPolicyBindingType()
   {
@@ -257,7 +284,9 @@
 
   /**
    * Returns a clone of the qualifying expression used to scope or cull policies
-   * by resource applicability.
+   * by resource applicability. The expression always restricts the
+   * orawsp:attachTo attribute, either to the compatible combinations of the
+   * policy binding type or, if none are known, to the binding type alone.
    * 
    * @return A clone of the criterion used to scope and cull policies by
    *         classification.
